ExceptionsViewModel keeps its own reference to the exclusion list, but it only ever reads that reference while loadExceptions is running, and loadExceptions already hands the list back to its caller. The constructor also fills the reference with an empty list that is replaced a moment later. This makes the class look as if it owns a cached list that must be kept in step, and the application context lookup is written out twice as well. Simplify the class so it holds only the state it needs and says each thing once. Subtitles, returned lists, null checks and refresh behaviour must stay as they are.

The part of this class that bothers me is the private exceptions field. loadExceptions reads the exclusions through LambadaManager into a local called behavioralExceptions, checks it for null, copies it into the field, asks the field whether it is empty, and then returns the field. Every one of those reads could use the local instead. The field is private and the class offers no accessor for it, so the value that matters to anyone else is the return value.

The constructor makes this look more meaningful than it is. It creates an ArrayList under a comment about the list of exceptions for display, and then ends by calling loadExceptions, which replaces that list with whatever LambadaManager returns. The empty list is never seen by anybody. A reader still has to work that out, and has to wonder whether the field can go stale after a removal. The comment about replacing the field instead of editing the old list exists only to answer a question the field itself raises.

So I drop the field and let loadExceptions work on one local. The alternative the code hints at is to go the other way: treat the field as a real cache, and have removeException take the package name out of it. I don't want that. Refreshing already works by setting a flag that leads to a fresh read, and a cached copy would be a second source of truth next to the one behind LambadaManager. Less state suits the existing design better.

With the field gone, the rest of the constructor is two plain assignments to final fields. Those move to the declarations, which leaves the constructor with the one thing that deserves attention, the initial loadExceptions call and its comment about the subtitle being set before the layout first binds. Order matters here, because loadExceptions calls subtitle.set. Java runs field initialisers before the constructor body, so the ObservableInt exists by then, just as it does today. refreshRequested still starts as Boolean.FALSE.

The second repetition is the application context. loadExceptions and removeException both spell out BDApplication.instance.getApplicationContext(). I put that in a small private static helper and call it from both. I deliberately don't store the context in a field: both methods look it up at the moment of the call now, and keeping it that way avoids adding new state in a change whose point is to have less. In removeException the parameter check still comes before the lookup, so a null package name fails at the same point as before.

The null checks stay. It would be tempting to drop the one on the list, since isEmpty would throw on null anyway, but the check carries its own message text and that would be a visible difference in a crash report. I only import Intrinsics so the calls stop spelling out the whole package, and I leave the message string exactly as it stands. The two-branch if that sets the subtitle becomes a single subtitle.set with a conditional expression, because both branches call the same method and differ only in the resource id.

Take an exclusion list holding just "com.example.app". Under the present lines the field first holds an empty ArrayList, then the one-element list; isEmpty is false, the subtitle becomes R.string.malware_exceptions_subtitle, and the one-element list is returned. Under the new lines the local holds the one-element list, isEmpty is false, the same id is set, and the same list object is returned. With no exclusions, both versions set R.string.malware_exceptions_empty_state_subtitle and return the empty list. With null, both throw from the same check before the subtitle is touched.

One small difference is that the view model no longer keeps the last list reachable between loads. A caller that needs it must hold what loadExceptions returned, which it has to do today too, since there is no other way to get at it. ExceptionsFragment obtains this view model and ExceptionsBinding accepts it through setViewModel; neither depends on a private field, and the class name, the public constructor and the signature of loadExceptions are untouched. A layout could not have bound to the field either, as it has no getter.

Some comments need to follow the code. The header speaks of three pieces of state with the exclusion list as the first, which would become false, so it now names two and says that the list is read and returned but not kept. The comment about replacing the field goes away with the field, and a short description on loadExceptions takes over its useful part: each call reads afresh, and the caller holds the result. The ArrayList import has no remaining use and goes too.

If I were to pin this down in tests, I would stand in for LambadaManager and check three things: an empty list gives the empty-state subtitle, a non-empty list gives the other one, and the returned object is the one LambadaManager supplied. I would also check that two successive loads with different contents each return the current contents and move the subtitle accordingly, since that is the property a leftover cached copy would break. The static calls and BDApplication.instance probably make this awkward without a mocking library that handles statics, so I would not reshape the class just for that here.

@@ -1,8 +1,8 @@
 /*
- * Backs the exceptions screen with three pieces of state: the exclusion list read through
- * LambadaManager, a subtitle string resource id, and a refreshRequested flag. loadExceptions
- * re-reads the list and picks the empty or non-empty subtitle. removeException deletes an
- * exclusion and sets the flag so the fragment reloads.
+ * Backs the exceptions screen with two pieces of state: a subtitle string resource id and a
+ * refreshRequested flag. The exclusion list is not kept here: loadExceptions reads it through
+ * LambadaManager, picks the empty or non-empty subtitle and returns the list. removeException
+ * deletes an exclusion and sets the flag so the fragment reloads.
  */
 package app.exceptions;
 
@@ -16,52 +16,43 @@
 import com.ssd.android.vipre.R;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.lambada2.LambadaManager;
 
+import kotlin.jvm.internal.Intrinsics;
+
 import androidx.lifecycle.MutableLiveData;
 
 public class ExceptionsViewModel extends ViewModel {
-  private List<String> exceptions;
-  private final MutableLiveData<Boolean> refreshRequested;
+  /**
+   * Flag to request a refresh of the shown list.
+   */
+  private final MutableLiveData<Boolean> refreshRequested = new MutableLiveData<>(Boolean.FALSE);
   /**
    * Holds a string resource id rather than text; the layout resolves it.
    */
-  private final ObservableInt subtitle;
+  private final ObservableInt subtitle = new ObservableInt();
 
   public ExceptionsViewModel() {
-    // List of exceptions for display
-    this.exceptions = new ArrayList<String>();
-
-    // Flag to request a refresh of the shown list
-    this.refreshRequested = new MutableLiveData<Boolean>(Boolean.FALSE);
-
-    // Subtitle string resource
-    this.subtitle = new ObservableInt();
-
     // Runs once at construction so the subtitle is set before the layout first binds.
     loadExceptions();
   }
 
+  /**
+   * Reads the list afresh on every call and updates the subtitle to match. No copy is kept, so the
+   * caller holds on to the result.
+   */
   public List<String> loadExceptions() {
-    List<String> behavioralExceptions =
-        LambadaManager.getExclusions(BDApplication.instance.getApplicationContext());
-
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(behavioralExceptions,
+    List<String> exceptions = LambadaManager.getExclusions(appContext());
+    Intrinsics.checkNotNullExpressionValue(exceptions,
         "getBehavioralDetectionEx\u2026tance.applicationContext)");
 
-    // Replaces the field with each freshly read list instead of editing the old one.
-    this.exceptions = behavioralExceptions;
+    subtitle.set(exceptions.isEmpty()
+        ? R.string.malware_exceptions_empty_state_subtitle
+        : R.string.malware_exceptions_subtitle);
 
-    if (this.exceptions.isEmpty()) {
-      subtitle.set(R.string.malware_exceptions_empty_state_subtitle);
-    } else {
-      subtitle.set(R.string.malware_exceptions_subtitle);
-    }
-
-    return this.exceptions;
+    return exceptions;
   }
 
   /**
@@ -69,10 +60,9 @@
    * loadExceptions again.
    */
   public void removeException(String packageName) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+    Intrinsics.checkNotNullParameter(packageName, "packageName");
 
-    Context context = BDApplication.instance.getApplicationContext();
-    LambadaManager.removeExclusion(context, packageName);
+    LambadaManager.removeExclusion(appContext(), packageName);
 
     setRefreshRequested(true);
     Analytics.getInstance().trackEvent(
@@ -94,4 +84,11 @@
   public void setRefreshRequested(boolean refresh) {
     refreshRequested.setValue(refresh);
   }
+
+  /**
+   * Looked up on each call rather than stored in the view model.
+   */
+  private static Context appContext() {
+    return BDApplication.instance.getApplicationContext();
+  }
 }
